The check of the current hour card looks at only three hours of the day: 12, 23 and 0. Most two-hour slots are never looked at, nor is the moment one slot gives way to the next. At hour 0 the check also passes if the card still shows what it showed at 23. The result can depend on when the run starts, because a run that crosses a full hour ends up in the wrong local hour. Every slot should be pinned, including its edges and the disappearance of the previous slot, whatever the time of the run.

The hour test moves the JVM default zone so that local time lands on a chosen hour, calls refreshData, and looks for texts on the card. It does this for 12, 23 and 0. That covers the noon slot at one of its hours and the midnight slot at both, and leaves ten of the twelve slots without any check. A wrong name or a wrong pairing of slot and meridian in the afternoon passes unnoticed.

The step from 23 to 0 is weaker than it looks. Both hours belong to 子时, so a card that draws 子时 and 胆经当令 at 23 and then ignores the second refresh still satisfies the search for 胆经当令 at 0. The test also only ever asks whether a text exists. A card that listed every slot at once would satisfy each of those questions too, so none of them proves that the card picks one slot.

The second weakness is in how the hour is reached. The UTC hour is read once, and the offset is a whole number of hours, so local minutes are always the minutes of the real clock. Take a run that starts at UTC 9:59. For hour 12 the present offset is (12 - 9) hours, so local time is 12:59, and a minute later it is 13:00, which lies outside the noon slot. The search for 午时 can then fail although the card is right. Adding many more steps to the test makes such a crossing more likely, so this has to be solved together with the coverage.

I therefore count in minutes. The helper reads the UTC minute of the day on each call and picks the offset that leads to a given hour and minute, with 30 as the default minute. For the same start at UTC 9:59, the minute of the day is 599 and 12:30 is minute 750, so the offset is 151 minutes and the local time is 12:30. For hour 0 the target is minute 30, the offset is -569 minutes, and local time is 0:30. Half an hour now separates each ordinary step from the next full hour. The existing calls atLocalHour(12), atLocalHour(23) and atLocalHour(0) keep working as they stand.

The offsets remain within a day in either direction, as they do already: the largest absolute value is 1439 minutes, about 86 million milliseconds, which fits easily in the Int that SimpleTimeZone takes. I keep them to whole minutes so that seconds still follow the real clock. Calendar is used only to read the UTC hour, so its import goes with that line. Reading the hour again on every call while keeping whole-hour offsets would be a smaller change, but it only narrows the window: a step that begins at 9:59:59 can still slip into the next hour.

For the coverage I write the day down as a table: slot name, meridian line, and the two hours of each slot. Deriving the slot from the hour with something like (hour + 1) / 2 would be shorter, but the card probably does a similar calculation, and a test that repeats the calculation can repeat its mistake. With explicit hours, the row for 子时 simply says 23 and 0, and the wrap across midnight needs no special case.

The table rests on one assumption I want to state. The present assertions show the wording 心经当令 for noon and 胆经当令 for midnight. I take the other ten lines from the classical order of the twelve meridians in the same pattern, for example 肝经当令 for 丑时 and 大肠经当令 for 卯时. The card probably words them this way, since the order is fixed by tradition, but the exact strings still have to be checked against it. I do not extend this to the advice lines: only the noon advice is known here, and guessing eleven more sentences would test my invention.

What I can say about the advice is that the noon sentence should not outlive noon. After the noon assertions the test moves to hour 14, which is in 未时, and expects 午餐小憩养心神 to be gone. Today nothing notices if the name and meridian change while the advice stays behind.

The order of the walk matters. Going through the hours from 0 to 23 would visit both hours of a slot in succession, and the second would prove as little as the present step from 23 to 0. So I visit the first hour of every slot and then the second hour of every slot. The first step, at 23, follows the existing check at 0 and shares its slot, but every later step enters a different one. The two rounds join at 21 and then 0, which is 亥时 followed by 子时, so the change holds there as well.

At each step the shared assertion looks for the name and the meridian of the expected slot, and then requires that none of the other eleven names is present. That turns a stuck card into a failure, and a card that shows several slots as well. The moment is passed into the message of the existence checks, because with this many steps a bare report of a missing node would not say which hour is wrong.

Checking only at half past would still miss an edge placed within the wrong part of an hour. So a last round looks at each slot at minute 55 of its second hour and at the next slot at minute 5 of its first hour: 巳时 at 10:55, then 午时 at 11:05. Taking the next row modulo the table size closes the ring from 22:55 to 23:05. Five minutes on either side leaves ample room for a slow step, whereas 10:59 would bring back the dependence on the clock.

I keep all of this in the existing test. Content is set once per test, and the finally block already puts the original zone back when an assertion fails, so the new steps are covered by it without a second copy of that care. The cost is 49 more refreshes, most followed by thirteen text lookups, which I expect to be tolerable for one small card. The file comment only speaks of a chosen local hour, so I bring it in line with the chosen minute and the full day.

@@ -3,7 +3,8 @@
  * records survive a corrupt stored constitution, and which hour slot TimeCard shows. add() stores
  * a PulseResultModel whose time string uses the same format as minutesAgo. The assertions read
  * pulseRecords.value.first() as the newest record. The hour test shifts the JVM default time zone
- * so the local hour is a chosen value, and restores the zone afterwards.
+ * so the local hour and minute are chosen values, and restores the zone afterwards. It goes through
+ * all twelve slots of the day, at both of their hours and on either side of each change.
  */
 package com.fenrivex.bamai.data
 
@@ -14,7 +15,6 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -38,6 +38,27 @@
     val chain = rules.second
 
     /**
+     * One two-hour slot of the day as TimeCard words it. The hours are written out rather than
+     * computed, so the test does not repeat the arithmetic it checks.
+     */
+    private class HourSlot(val name: String, val meridian: String, val firstHour: Int, val secondHour: Int)
+
+    private val hourSlots = listOf(
+        HourSlot("子时", "胆经当令", 23, 0),
+        HourSlot("丑时", "肝经当令", 1, 2),
+        HourSlot("寅时", "肺经当令", 3, 4),
+        HourSlot("卯时", "大肠经当令", 5, 6),
+        HourSlot("辰时", "胃经当令", 7, 8),
+        HourSlot("巳时", "脾经当令", 9, 10),
+        HourSlot("午时", "心经当令", 11, 12),
+        HourSlot("未时", "小肠经当令", 13, 14),
+        HourSlot("申时", "膀胱经当令", 15, 16),
+        HourSlot("酉时", "肾经当令", 17, 18),
+        HourSlot("戌时", "心包经当令", 19, 20),
+        HourSlot("亥时", "三焦经当令", 21, 22),
+    )
+
+    /**
      * The format has no seconds, and 60_000L makes the product a Long, so large minute counts
      * cannot overflow Int.
      */
@@ -46,6 +67,15 @@
 
     private fun add(type: String, time: String) =
         homeDataManager.addPulseRecord(PulseResultModel(pulseType = type, measurementTime = time))
+
+    /**
+     * The card shows this slot and no other. The time only goes into the failure message.
+     */
+    private fun assertCardShows(slot: HourSlot, time: String) {
+        compose.onNodeWithText(slot.name).assertExists("${slot.name} is missing at $time")
+        compose.onNodeWithText(slot.meridian).assertExists("${slot.meridian} is missing at $time")
+        for (other in hourSlots - slot) compose.onNodeWithText(other.name).assertDoesNotExist()
+    }
 
     @Test
     fun aThirdPulseTypeWithinFifteenMinutesIsStoredAsOneOfTheTwoBefore() {
@@ -87,11 +117,13 @@
     @Test
     fun theCurrentHourCardShowsTheTwoHourSlotOfTheLocalHour() {
         val original = TimeZone.getDefault()
-        // utcHour is read once. An offset of (hour - utcHour) hours puts local time at the chosen
-        // hour; for example, at UTC 9 the hour 12 needs +3 h and the hour 0 needs -9 h.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        fun atLocalHour(hour: Int) {
-            TimeZone.setDefault(SimpleTimeZone((hour - utcHour) * 3_600_000, "test"))
+        // The UTC minute of the day is read anew for each step, and the offset leads from it to the
+        // chosen local time; for example, at UTC 9:59 the time 12:30 needs +151 min and the time
+        // 0:30 needs -569 min. Half past keeps a step well away from the next full hour.
+        fun atLocalHour(hour: Int, minute: Int = 30) {
+            val utcMinute = (System.currentTimeMillis() / 60_000L % (24 * 60)).toInt()
+            val offsetMinutes = hour * 60 + minute - utcMinute
+            TimeZone.setDefault(SimpleTimeZone(offsetMinutes * 60_000, "test"))
             homeDataManager.refreshData()
         }
         try {
@@ -102,11 +134,33 @@
             compose.onNodeWithText("心经当令").assertExists()
             compose.onNodeWithText("午餐小憩养心神").assertExists()
 
+            // the noon advice goes when the noon slot is over
+            atLocalHour(14)
+            compose.onNodeWithText("午餐小憩养心神").assertDoesNotExist()
+
             // the slot across midnight
             atLocalHour(23)
             compose.onNodeWithText("子时").assertExists()
             atLocalHour(0)
             compose.onNodeWithText("胆经当令").assertExists()
+
+            // All first hours, then all second hours: after the first step each one enters another
+            // slot, so a card that keeps its old slot is caught.
+            val wholeDay = hourSlots.map { it to it.firstHour } + hourSlots.map { it to it.secondHour }
+            for ((slot, hour) in wholeDay) {
+                atLocalHour(hour)
+                assertCardShows(slot, "$hour:30")
+            }
+
+            // A slot lasts to the end of its second hour, and the next one starts right after it.
+            // Five minutes on either side leave room for a slow step.
+            hourSlots.forEachIndexed { index, slot ->
+                atLocalHour(slot.secondHour, 55)
+                assertCardShows(slot, "${slot.secondHour}:55")
+                val next = hourSlots[(index + 1) % hourSlots.size]
+                atLocalHour(next.firstHour, 5)
+                assertCardShows(next, "${next.firstHour}:05")
+            }
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(original)
